The storage list on the home screen fails badly when something goes wrong while building or binding a row. The fast-out-slow-in interpolator is loaded on every device, even though it only exists from Lollipop on. With animations enabled, older devices can therefore crash as soon as the rows are drawn. A wrong position, a list entry that is not a storage entry, an unexpected holder type or a failed row inflation all end in bare platform exceptions that say nothing about the storage list.

Wanted:
- Older devices still animate the bar without crashing.
- Real programming mistakes fail with messages that name the position, the list size, the type found, or the API level involved.

Today `bindStorage` fetches its entry with `(StorageEntry) items.get(position)`. It fills the name, free-space text, icon and progress, and then, if `HomeScreen.settings.isAnimationEnabled()`, builds a `ProgressAnimation`. On that animation it calls `setInterpolator(context, android.R.interpolator.fast_out_slow_in)`, sets 800 ms and starts it.

The adapter itself treats Lollipop as a dividing line: `createStorageHolder` inflates `item_storage_old` for anything below it. The interpolator, though, is requested on every API level. That resource id compiles in as a constant, but the framework only ships the resource from Lollipop on. On an older device, loading it through the resource-based `setInterpolator` probably throws `Resources.NotFoundException`. That is a crash on the first bind of the home screen whenever animations are on, which is the most visible bug here.

For the interpolator, I considered two options: wrap the existing call in a try/catch, or check the SDK level first. I do both. The SDK check keeps older devices off the failing path entirely, so they never pay for an exception. The catch covers a Lollipop-or-later device whose resources somehow lack the id. Either way the animation falls back to `AccelerateDecelerateInterpolator`, which every API level has and which looks close enough for an 800 ms bar fill. Dropping the animation on old devices would also stop the crash, but it would silently ignore the user's animation setting. A fallback keeps the promise the setting makes.

`ProgressAnimation` is passed to `startAnimation`, so it is an `Animation`, and the plain `setInterpolator(Interpolator)` overload is available on it. I move the choice into a small private helper so that `bindStorage` keeps reading as a straight sequence of steps. The helper returns early when the resource loads and otherwise falls through to the fallback.

The second weakness is how the entry is fetched. `items` is the list `HomeFragment` passes in, its static `storages`, held by reference. Another part of the program can therefore change it between a notify and a bind. If that happens, `items.get(position)` throws an `IndexOutOfBoundsException` with the list implementation's generic text. A non-`StorageEntry` element gives a `ClassCastException`, and a null element gets past the cast and only fails with a `NullPointerException` at `getName()`. None of these tells the reader that the storage list is at fault.

I put the lookup in a package-level `getStorageEntry(int position)` that checks the bounds first. An out-of-range position still raises `IndexOutOfBoundsException`, so the exception type does not change, but the message names the position and the size. For a wrong element, including null, it throws an `IllegalStateException` naming what was found and what was expected. `IllegalStateException` fits because the adapter's data is inconsistent, not the argument.

Example: with two storages and a bind for position 2, the present code fails inside `ArrayList.get` with whatever the runtime prints. The new code throws "No storage entry at position 2; the storage list holds 2 entries". If position 0 holds a `String`, the present code gives a `ClassCastException` from the cast. The new code says "Storage list item at position 0 is java.lang.String, expected a StorageEntry". A null at position 0 now gives the same message with "null" instead of an NPE on `getName()`.

Two smaller places get the same treatment. `onBindViewHolder` casts the holder blindly. That can only go wrong if someone adds another view type, but when it does, the error should say what arrived and where. It now throws `IllegalArgumentException` with the holder's class and the position. `createStorageHolder` picks one of two layouts by API level, and an `InflateException` from either carries only the XML parser's text. I catch it and rethrow a new `InflateException` that names the storage row and `Build.VERSION.SDK_INT`, with the original as the cause. The type callers could see stays the same, and the message now says which branch failed.

A few things stay as they are. Successful binds behave exactly as before: same texts, same icon, same direct `setProgress`, same 800 ms duration and same `StorageClickListener(this, position)`. On Lollipop and later the interpolator is the same fast-out-slow-in. The public names `createStorageHolder`, `bindStorage` and the fields used by `StorageClickListener` are untouched. `HomeFragment` constructs the adapter the same way. The existing comments remain true, so only the new helpers need comments of their own, and the imports grow by `Resources`, `InflateException` and `AccelerateDecelerateInterpolator`.

A test should pin down four behaviours:
- On an emulator below Lollipop with animations enabled, binding a row starts the animation without throwing, and the animation's interpolator is an `AccelerateDecelerateInterpolator`.
- On Lollipop and later, the fast-out-slow-in interpolator is still used.
- `getStorageEntry` on a two-element list with position 2, and with position -1, throws `IndexOutOfBoundsException` with the size in the message.
- A list holding a `String` or a null throws `IllegalStateException` naming the found type.

@@ -8,11 +8,14 @@
 package nitin.thecrazyprogrammer.fileexplorer.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.List;
 
@@ -52,10 +55,15 @@
     }
 
     public StorageViewHolder createStorageHolder(ViewGroup parent, int viewType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            itemView = inflater.inflate(R.layout.item_storage, parent, false);
-        } else {
-            itemView = inflater.inflate(R.layout.item_storage_old, parent, false);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView = inflater.inflate(R.layout.item_storage, parent, false);
+            } else {
+                itemView = inflater.inflate(R.layout.item_storage_old, parent, false);
+            }
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the storage row for API level "
+                    + Build.VERSION.SDK_INT, e);
         }
         return new StorageViewHolder(fragment, itemView);
     }
@@ -67,11 +75,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StorageViewHolder)) {
+            throw new IllegalArgumentException("StorageAdapter can only bind a StorageViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindStorage((StorageViewHolder) holder, position);
     }
 
     public void bindStorage(StorageViewHolder holder, final int position) {
-        selectedItem = (StorageEntry) items.get(position);
+        selectedItem = getStorageEntry(position);
         holder.nameText.setText(selectedItem.getName());
         holder.storageLeftText.setText(selectedItem.getStorageLeft());
         holder.iconView.setImageResource(selectedItem.getIcon());
@@ -81,7 +93,7 @@
 
         if (HomeScreen.settings.isAnimationEnabled()) {
             progressAnimation = new ProgressAnimation(holder.progressBar, 0.0F, selectedItem.getProgress());
-            progressAnimation.setInterpolator(context, android.R.interpolator.fast_out_slow_in);
+            applyInterpolator(progressAnimation);
             progressAnimation.setDuration(800);
             holder.progressBar.startAnimation(progressAnimation);
         }
@@ -90,4 +102,38 @@
         // up the position of its new row.
         holder.itemView.setOnClickListener(new StorageClickListener(this, position));
     }
+
+    /**
+     * Returns the storage entry at the given position, failing with a message that names the
+     * position, the list size and the offending type instead of a bare index or cast error.
+     */
+    StorageEntry getStorageEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No storage entry at position " + position
+                    + "; the storage list holds " + items.size() + " entries");
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof StorageEntry)) {
+            throw new IllegalStateException("Storage list item at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected a StorageEntry");
+        }
+        return (StorageEntry) entry;
+    }
+
+    /**
+     * fast_out_slow_in only exists from Lollipop on; older devices, which get item_storage_old,
+     * would throw Resources.NotFoundException when it is loaded, so they fall back to a platform
+     * interpolator that every API level ships with.
+     */
+    private void applyInterpolator(ProgressAnimation animation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                animation.setInterpolator(context, android.R.interpolator.fast_out_slow_in);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the interpolator that is always available.
+            }
+        }
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
 }
